On walls with a centred create-post button, the toolbar scrolls away as the user reads down and returns on any upward scroll, but the button stays put and keeps covering the posts. Please make the button step aside too while the user scrolls down such a wall, and come back when they scroll up, reach the top, or are taken to another position by the app. Tiny finger movements should not make it flicker. Users who may not post must never see it because of scrolling, and walls without a centred button should behave as they do today.

The fab's visibility currently has exactly one input. showCreatePost receives a boolean and sets the fab to VISIBLE or GONE, and nothing about scrolling enters into it. The toolbar is treated differently: when vm.isCenteredFab is true it gets the scroll and enter-always flags, so it leaves on the way down and returns on the way up. A wall with a centred fab therefore frees space at the top while a button still sits over the content.

The visibility needs two independent inputs: whether the user may post, and whether the current scroll direction wants the button gone. If the scroll code simply wrote VISIBLE on the way up, it would show the button to someone for whom showCreatePost had just chosen GONE. So I keep both facts as fields, canCreatePost and fabHiddenByScroll, and let one function, updateFabVisibility, derive the view state from them. Permission wins: without it the result is GONE whatever the scroll says.

There is a subtle case before the permission has arrived. Today the fab keeps whatever visibility its layout gives it until showCreatePost is called. If a scroll ran the derived rule with canCreatePost still false, it would force GONE too early. For that reason setFabHiddenByScroll always records the flag but touches the view only when canCreatePost is true. When permission does arrive, showCreatePost applies the rule with the flag already correct, so a button allowed in the middle of a downward scroll starts out hidden and appears on the next upward one.

For the scroll-hidden state I choose INVISIBLE rather than GONE. An invisible view takes no touches, which is what I want, but it keeps its size and place in the layout. The reveal of the post editor probably starts from the button's position, so keeping that position valid is worthwhile. It also means that switching back to VISIBLE asks for no new layout, which matters because RecyclerView can call onScrolled at the end of its own layout pass.

I considered putting this into the existing RecyclerViewScrollListener object, since it already hangs on the same recycler view. That listener deals with paging and visible ranges, though, and its base class would probably have to pass on raw distances it may not expose. A small separate RecyclerView.OnScrollListener as an inner class keeps the direction logic in one place, and it can be left out entirely on walls that do not want it.

Reacting to the sign of every dy would be the shortest version, but a resting finger produces small movements both ways and the button would blink. I sum the distance in one direction instead, restart the sum when the direction flips, and act only once the sum passes a threshold. The platform's scaledTouchSlop is a sensible size for that, because it is already the system's idea of movement too small to mean anything, and it scales with the screen density.

Take a slop of 24 pixels and a wall already scrolled well away from the top, with posting allowed. Steps of 15 and 15 give sums of 15 and 30. Under the present lines the fab is VISIBLE throughout. Under the new lines it stays visible at 15 and becomes INVISIBLE at 30. A following step of -10 restarts the sum at -10, which changes nothing, and another of -20 brings it to -30, which makes the fab VISIBLE again. With posting not allowed, the same steps leave it GONE, before and after.

The top of the list needs its own rule. Somebody who creeps upward in short strokes could arrive at the first item without ever passing the threshold, and a hidden button there would look like a missing feature. So the listener asks canScrollVertically(-1) first, and when nothing is left above it clears the sum and shows the button. An empty list, or one that shrinks until it no longer scrolls, gives the same answer whenever RecyclerView reports the change.

RecyclerView also calls onScrolled with a distance of zero after a layout that changes the visible items, for instance when a further page comes in. Such a call says nothing about what the user is doing, so away from the top I return before touching the sum. Without that check, a zero would count as not downward and would wipe out a downward sum that is still building up.

Jumps made by the app are the other zero-distance case. scrollToPosition and scrollToTop move the list without a drag, so the listener would learn no direction from them, and a jump to a middle position would leave the button hidden from earlier reading. Both therefore call reset on the listener, which clears the sum and shows the button if it is allowed. The call is null-safe, so on walls where no listener exists these functions act exactly as before.

Whether to attach the listener at all follows vm.isCenteredFab, read right beside the toolbar flags. I prefer that to a new argument on the fragment, because the view model already answers the question of whether the chrome moves during reading, and the toolbar and the button ought to agree. Where it is false the toolbar gets the no-scroll flag, no listener is created, fabHiddenByScroll never becomes true, and updateFabVisibility reduces to the VISIBLE or GONE choice of today.

The new state has to end with the view. The fragment object can outlive its view and create another, so onDestroyView removes the listener next to the existing scroll listener, drops the reference, and puts both booleans back to false. Otherwise a fresh view could begin with the button hidden by a scroll that belonged to the old one. The permission should reach the new view through showCreatePost again, since it probably comes from LiveData observed with the view's lifecycle.

AccountWallFragmentV2 extends this class with its own layout, and it overrides onViewCreated and onDestroyView. Its onDestroyView calls the super version, so the cleanup runs there as well. The new members are private and no existing signature changes, so the subclass and the callers that build argument bundles compile as they do now. What still has to be checked is whether that subclass sets the fab's visibility by itself, because two writers would then compete.

A test should pin down the threshold, the direction change and the two inputs together. With posting allowed on a centred-fab wall, a downward scroll beyond the slop leaves the fab INVISIBLE, and an upward one beyond it, arrival at the top, or a call to scrollToTop makes it VISIBLE. With posting refused, no scroll may move it from GONE, and allowing posting after returning to the top must show it. A wall whose isCenteredFab is false should keep the fab visible through any scroll, and a recreated view should start without the hidden state.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -197,6 +199,20 @@
      */
     private var scrollListener: RecyclerViewScrollListener? = null
     /**
+     * Moves the fab out of the way while the user reads down. It exists only while the view does,
+     * and only on walls with a centred fab.
+     */
+    private var fabScrollListener: FabScrollListener? = null
+    /**
+     * Last value given to showCreatePost; false until the first one arrives for the current view.
+     */
+    private var canCreatePost = false
+    /**
+     * True while a downward scroll keeps the fab hidden. It never makes the fab visible to a user
+     * who cannot post.
+     */
+    private var fabHiddenByScroll = false
+    /**
      * Created with the fragment. openNewPost launches it so the user can pick a group when a new
      * post targets the one-feed.
      */
@@ -461,6 +477,10 @@
         binding.recyclerView.adapter = null
         binding.recyclerView.listener = null
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        fabScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        fabScrollListener = null
+        canCreatePost = false
+        fabHiddenByScroll = false
         binding.swipeRefresh.setOnRefreshListener(null)
         scrollListener = null
         homeRefreshAction?.let(handler::removeCallbacks)
@@ -493,7 +513,66 @@
     }
 
     private fun showCreatePost(visible: Boolean) {
-        binding.fab.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        canCreatePost = visible
+        updateFabVisibility()
+    }
+
+    /**
+     * The flag is always recorded, but the view is touched only when posting is allowed. Until
+     * showCreatePost has run, the fab keeps the visibility its layout gives it.
+     */
+    private fun setFabHiddenByScroll(hidden: Boolean) {
+        if (fabHiddenByScroll == hidden) return
+        fabHiddenByScroll = hidden
+        if (canCreatePost) {
+            updateFabVisibility()
+        }
+    }
+
+    /**
+     * A fab hidden by scrolling is INVISIBLE rather than GONE, so it keeps its size and position
+     * and can come back without a new layout.
+     */
+    private fun updateFabVisibility() {
+        binding.fab.setVisibility(
+            when {
+                !canCreatePost -> View.GONE
+                fabHiddenByScroll -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
+    }
+
+    /**
+     * Hides the fab once the list has moved down by more than slop pixels and shows it again after
+     * the same distance up, or as soon as the top is reached.
+     */
+    private inner class FabScrollListener(private val slop: Int) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance covered in the current direction; positive while scrolling down.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                reset()
+                return
+            }
+            // Layout changes are reported with a zero distance and carry no direction.
+            if (dy == 0) return
+
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            when {
+                travelled > slop -> setFabHiddenByScroll(true)
+                travelled < -slop -> setFabHiddenByScroll(false)
+            }
+        }
+
+        fun reset() {
+            travelled = 0
+            setFabHiddenByScroll(false)
+        }
     }
 
     /**
@@ -667,14 +746,18 @@
 
     private fun scrollToPosition(position: Int) {
         binding.recyclerView.scrollToPosition(position)
-    }
-
-    /**
-     * Jumps to the first item without animation, then refreshes. It is used by bottom-navigation
-     * refresh events and by onPostChange for RECENT sorting.
+        // A jump reports no scroll distance, so the fab has to be brought back explicitly.
+        fabScrollListener?.reset()
+    }
+
+    /**
+     * Jumps to the first item without animation, brings back a fab hidden by scrolling, then
+     * refreshes. It is used by bottom-navigation refresh events and by onPostChange for RECENT
+     * sorting.
      */
     open fun scrollToTop() {
         binding.recyclerView.layoutManager?.scrollToPosition(0)
+        fabScrollListener?.reset()
         vm.refreshWall()
     }
 
@@ -850,14 +933,21 @@
             scrollToTop()
         }
 
-        // With a centred fab the toolbar scrolls away and reappears on any upward scroll.
-        // Otherwise it stays fixed.
+        // With a centred fab the toolbar scrolls away and reappears on any upward scroll, and the
+        // fab follows it. Otherwise both stay fixed.
         val toolbarParams = binding.toolbar.layoutParams as AppBarLayout.LayoutParams
         toolbarParams.scrollFlags = when (vm.isCenteredFab) {
             true -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
             false -> AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         }
         binding.toolbar.layoutParams = toolbarParams
+
+        if (vm.isCenteredFab) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            fabScrollListener = FabScrollListener(slop).also {
+                binding.recyclerView.addOnScrollListener(it)
+            }
+        }
     }
 
     override fun onPause() {
